Actions that belong to one dimension break as soon as the other view is shown. After switching to the two-dimensional view, starting, restarting or re-running a one-dimensional simulation fails, because that view's panel has been discarded. After switching back, starting or restarting a two-dimensional simulation fails in the same way.

Each of these actions should bring its own view up first, as loading one-dimensional data already does. A frame delay chosen for the two-dimensional view should survive view switches instead of being dropped. The console print of the view number when an image is saved also goes away.

The controller tracks the shown view with an int field, `panel`, which is 1 or 2. Every dispatching method branches on `panel == 1` or `panel == 2`. The status labels "One-Dimension" and "Two-Dimension" are repeated as literals in start1D, restartSimulation, startNewSimulation, startWithSameSettings, start2D, restart2D and restart, where restart picks between them with a ternary on `panel`.

The real trouble is what the two switch methods leave behind. changeToTwoDim sets `panel1D = null`, and its comment says start1D, restartSimulation, startNewSimulation and interromptDueToCorrelation must not be called until changeToOneDim runs. changeToOneDim sets `panel2D = null` and warns the same about setDelay.

None of those methods checks the view. Take start1D after a switch to two dimensions: its first statement, `panel1D.isRunning()`, throws a NullPointerException. start2D and restart2D fail the same way after a return to one dimension, since they call `panel2D.start(true)` and `panel2D.isRunning()` directly. The controller is a singleton driven by menus and buttons, so these actions can probably be triggered from whichever view is current, and nothing in the controller prevents it.

The code already shows the way out. update1DData's comment says it switches to the one-dimensional view first so the control panel update lands while that view is shown. It does this by calling changeToOneDim when `panel == 2`. Both switch methods are no-ops when their view is already shown, so an action can simply call the matching switch at its top.

After that call, start1D, restartSimulation, startNewSimulation and startWithSameSettings are guaranteed a built `panel1D`. start2D and restart2D are guaranteed a built `panel2D`. I prefer this to making the methods silently do nothing in the wrong view. A user who asks for a one-dimensional run expects one, not a dead button, and this matches what file loading already does.

While making every method branch on the view, I want the view to be a type rather than a number. A private enum `View` with ONE_DIMENSION and TWO_DIMENSION replaces `private int panel`. Each constant carries its status label, so the label literals collapse into `View.ONE_DIMENSION.getLabel()` or `view.getLabel()`. restart no longer needs its ternary: `status.start(view.getLabel())` gives the same text for each view.

The enum is private, and no method signature changes, so nothing outside the class notices. The strings passed to the status panel are character for character the same as today. saveImage currently prints `panel` to standard output. With the number gone there is nothing meaningful to print, so that debug line goes; this is the one visible difference apart from the fixed actions.

setDelay has a quieter version of the same problem. Today it writes straight into `panel2D`. In the one-dimensional view after a round trip, that is null and throws. In the one-dimensional view at startup, `panel2D` is the panel built in init, but changeToTwoDim always builds a new TwoDimensionPanel. So a delay chosen before the first switch lands on a panel that is thrown away, and the shown two-dimensional panel never gets it.

I keep the last requested delay in a nullable `Double frameDelay`. setDelay stores it and applies it at once only while the two-dimensional view is shown. changeToTwoDim hands it to every new panel it builds when one was requested, and leaves the panel's own default alone while none was. Using null for "never asked" avoids guessing a default delay.

startWithSameSettings needs care. It reads `panel1D.getCanvasSize()` and rebuilds with `size.height`. If the two-dimensional view was shown, the switch at the top has just created the panel, built it from `controlPanel.getImageHeight()` and put it in the frame. Asking that panel for its canvas size so soon is probably unreliable. So I record whether the one-dimensional view was already shown before switching. If it was, the canvas height is used as today. If not, I reuse the control panel's image height, which is exactly what the new panel was just built with.

The narrowing casts and their comment stay as they are. `size` is still read, so the Dimension import keeps its use.

startNewSimulation after a switch builds the panel twice: once inside changeToOneDim and once in its own `buildPanel(controlPanel.getImageHeight())`. That is redundant but harmless, since both builds use the same height and the second is the one that starts. nextIteration, isRunning, stopSimulation, clear, saveImage and saveDataFile already handle both views, so they only move from the int to the enum. update1DData keeps its order and only tests `view == View.TWO_DIMENSION`.

Some methods stay bound to their view because they are not starting actions. interromptDueToCorrelation reacts to a report about a running one-dimensional simulation. Dragging the view back to show a stopped run would be wrong, so its restriction stays and the changeToTwoDim comment now names only it. getInitial2DValues, set2DShape, generateNewInitialStage2D and set2DValues are probably driven by two-dimensional controls, and FileManager calls set2DValues after changeToTwoDim. They keep their behaviour, and the changeToOneDim comment now lists them instead of setDelay, which no longer belongs there.

Two examples. First, the user switches to two dimensions and then triggers start1D. Today this throws on `panel1D.isRunning()`. With the new lines, changeToOneDim builds a panel from the control panel's image height and calls `status.updateDim(true, null)`. The panel is idle, so start1D calls `status.start("One-Dimension")` and `panel1D.start(1)`, and isRunning then reports true.

Second, at startup the user sets a delay of 0.5 and then switches to two dimensions. Today the 0.5 reaches the init panel, which changeToTwoDim immediately replaces, so the shown panel runs with its default. Now `frameDelay` holds 0.5 and the new panel receives `setDelay(0.5)` before it is put in the frame.

A test on top of the existing GUI support, which starts the program through main, should pin this down. It should switch to two dimensions, call start1D, and assert that isRunning is true and no exception escapes. Likewise it should switch back to one dimension, call start2D, and assert the two-dimensional run is going. A third check should call startWithSameSettings from the two-dimensional view and confirm a one-dimensional run starts.

@@ -69,10 +69,33 @@
 	 */
 	private static final GUIController INSTANCE = new GUIController();
 	/**
-	 * 1 while the one-dimensional panel is shown, 2 while the two-dimensional one is; every method
-	 * that dispatches to a panel branches on it.
-	 */
-	private int panel;
+	 * The two views the frame can show. Each one carries the label the status panel shows while a
+	 * simulation of that view runs.
+	 */
+	private enum View {
+		ONE_DIMENSION("One-Dimension"), TWO_DIMENSION("Two-Dimension");
+
+		private final String label;
+
+		private View(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * The view currently shown; every method that dispatches to a panel branches on it. Actions
+	 * that start or restart a simulation of one view only bring that view up first.
+	 */
+	private View view;
+	/**
+	 * The last frame delay asked for the two-dimensional view, or null while none was asked. Every
+	 * new two-dimensional panel receives it, so the delay survives switching views.
+	 */
+	private Double frameDelay;
 	private StatusPanel status = new StatusPanel();
 
 	/**
@@ -101,7 +124,7 @@
 		controlPanel = new ControlPanel(status);
 		frame = new Mainframe("Cellular Automata Simulator");
 		panel1D = frame.init(controlPanel);
-		panel = 1;
+		view = View.ONE_DIMENSION;
 
 		// Loaded last; set2DShape reads images from this holder.
 		loadImages();
@@ -127,10 +150,11 @@
 	 * Initializes the simulation in one-dimensional automata
 	 */
 	public void start1D() {
-		// Toggles: starts when idle and stops when running. start(1) delays the first step by 1
-		// ms.
+		// Brings the one-dimensional view up first. Toggles: starts when idle and stops when
+		// running. start(1) delays the first step by 1 ms.
+		changeToOneDim();
 		if (!panel1D.isRunning()) {
-			status.start("One-Dimension");
+			status.start(View.ONE_DIMENSION.getLabel());
 			panel1D.start(1);
 		} else {
 			panel1D.stop();
@@ -145,7 +169,7 @@
 	 */
 	public void nextIteration() {
 		status.stop();
-		if (panel == 1) {
+		if (view == View.ONE_DIMENSION) {
 			if (panel1D.isRunning())
 				panel1D.stop();
 			panel1D.next();
@@ -157,18 +181,23 @@
 		}
 	}
 
+	/**
+	 * Brings the one-dimensional view up first, then lets its panel restart.
+	 */
 	public void restartSimulation() {
+		changeToOneDim();
 		panel1D.restart();
-		status.start("One-Dimension");
+		status.start(View.ONE_DIMENSION.getLabel());
 	}
 
 	public void startNewSimulation() {
+		changeToOneDim();
 		panel1D.stop();
 		LogicController controller = LogicController.getInstance();
-		// The panel is rebuilt from the current logic settings before the timer starts. The
-		// generation counter is reset to 0.
+		// The one-dimensional view is brought up first. The panel is rebuilt from the current logic
+		// settings before the timer starts. The generation counter is reset to 0.
 		panel1D.buildPanel(controlPanel.getImageHeight());
-		status.start("One-Dimension");
+		status.start(View.ONE_DIMENSION.getLabel());
 		status.setMethod(controller.getSimulationMethod());
 		status.setRule(controller.getRuleValue());
 		controller.refreshNumberGenerator();
@@ -177,23 +206,29 @@
 	}
 
 	public void startWithSameSettings() {
+		// Brings the one-dimensional view up first. A panel built by that switch already took the
+		// control panel's image height, so that height is kept instead of asking a canvas that has
+		// only just been put in the frame.
+		boolean wasShown = view == View.ONE_DIMENSION;
+		changeToOneDim();
 		panel1D.stop();
 		LogicController controller = LogicController.getInstance();
 		int states = controller.getNumberOfStates();
 		Dimension size = panel1D.getCanvasSize();
+		int height = wasShown ? size.height : controlPanel.getImageHeight();
 		// Re-applies the current settings. The casts narrow the values: neighbourhood size and
 		// states must lie within -128..127 and cells within 32767, or they wrap; for example 40000
 		// cells becomes -25536.
 		controller.updateLogic(controller.getSimulationMethod(), controller.getRuleValue(),
 				(byte) controller.getNeighborhoodSize(), (byte) states, (short) controller.getNumberOfCells(),
 				controller.isSingleCell(), controller.getImageHeight());
-		panel1D.buildPanel(size.height);
-		status.start("One-Dimension");
+		panel1D.buildPanel(height);
+		status.start(View.ONE_DIMENSION.getLabel());
 		panel1D.start(0);
 	}
 
 	public boolean isRunning() {
-		if (panel == 1) {
+		if (view == View.ONE_DIMENSION) {
 			return panel1D.isRunning();
 		} else {
 			return panel2D.isRunning();
@@ -201,7 +236,7 @@
 	}
 
 	public void stopSimulation() {
-		if (panel == 1) {
+		if (view == View.ONE_DIMENSION) {
 			panel1D.stop();
 		} else {
 			panel2D.stop();
@@ -210,8 +245,7 @@
 	}
 
 	public void saveImage(File selectedFile) {
-		System.out.println(panel);
-		if (panel == 1) {
+		if (view == View.ONE_DIMENSION) {
 			LogicController.getInstance().saveImage(selectedFile, null);
 		} else {
 			LogicController.getInstance().saveImage(selectedFile, panel2D.getImage());
@@ -220,7 +254,7 @@
 
 	public void saveDataFile(File selectedFile) {
 		try {
-			if (panel == 1) {
+			if (view == View.ONE_DIMENSION) {
 				LogicController.getInstance().save1DDataFile(selectedFile, panel1D.getInitialValues());
 			} else {
 				LogicController.getInstance().save2DDataFile(selectedFile);
@@ -237,19 +271,23 @@
 
 	/**
 	 * Only acts while the one-dimensional view is shown. The timer is stopped before the panel is
-	 * dropped. Afterwards panel1D is null, so the one-dimensional-only methods (start1D,
-	 * restartSimulation, startNewSimulation, interromptDueToCorrelation) must not be called until
+	 * dropped, and a frame delay asked for earlier is handed to the new panel. Afterwards panel1D
+	 * is null; start1D, restartSimulation, startNewSimulation and startWithSameSettings bring their
+	 * view back up themselves, but interromptDueToCorrelation must not be called until
 	 * changeToOneDim runs.
 	 */
 	public void changeToTwoDim() {
-		if (panel == 1) {
-			panel = 2;
+		if (view == View.ONE_DIMENSION) {
+			view = View.TWO_DIMENSION;
 			if (panel1D.isRunning()) {
 				panel1D.stop();
 			}
 			
 			panel1D = null;
 			panel2D = new TwoDimensionPanel();
+			if (frameDelay != null) {
+				panel2D.setDelay(frameDelay);
+			}
 			frame.changeToTwoDim(panel2D);
 			status.updateDim(false,"");
 		}
@@ -257,12 +295,13 @@
 
 	/**
 	 * The new panel is built from the current logic state before it is put in the frame.
-	 * Afterwards panel2D is null, so the two-dimensional-only methods such as setDelay must not be
-	 * called.
+	 * Afterwards panel2D is null. start2D and restart2D bring the two-dimensional view back up
+	 * themselves and setDelay only remembers the delay, but getInitial2DValues, set2DShape,
+	 * generateNewInitialStage2D and set2DValues must not be called until changeToTwoDim runs.
 	 */
 	public void changeToOneDim() {
-		if (panel == 2) {
-			panel = 1;
+		if (view == View.TWO_DIMENSION) {
+			view = View.ONE_DIMENSION;
 			if (panel2D.isRunning()) {
 				panel2D.stop();
 			}
@@ -274,28 +313,34 @@
 		}
 	}
 
+	/**
+	 * Brings the two-dimensional view up first, then starts its simulation.
+	 */
 	public void start2D(String selectedMethod, String aut2DType) {
-		status.start("Two-Dimension");
+		changeToTwoDim();
+		status.start(View.TWO_DIMENSION.getLabel());
 		status.setMethod(selectedMethod);
 		status.setType(aut2DType);
 		panel2D.start(true);
 	}
 
 	/**
-	 * Sets the status opposite to the current running state, then lets the panel restart.
+	 * Brings the two-dimensional view up first, sets the status opposite to the current running
+	 * state, then lets the panel restart.
 	 */
 	public void restart2D() {
+		changeToTwoDim();
 		if (panel2D.isRunning()) {
 			status.stop();
 		}else{
-			status.start("Two-Dimension");
+			status.start(View.TWO_DIMENSION.getLabel());
 		}
 		
 		panel2D.restart();
 	}
 
 	public void clear() {
-		if (panel == 1)
+		if (view == View.ONE_DIMENSION)
 			panel1D.clear();
 		else
 			panel2D.clear();
@@ -307,16 +352,15 @@
 	 * panel replays from its stored starting values.
 	 */
 	public void restart() {
-		String s = (panel == 1) ? "One-Dimension" : "Two-Dimension";
-		status.start(s);
+		status.start(view.getLabel());
 		LogicController l = LogicController.getInstance();
-		if (panel == 1) {
+		if (view == View.ONE_DIMENSION) {
 			status.setRule(l.getRuleValue());
 			status.setMethod(l.getSimulationMethod());
 			l.refreshNumberGenerator();
 		}
 
-		if (panel == 1)
+		if (view == View.ONE_DIMENSION)
 			panel1D.restartFromOriginal();
 		else
 			panel2D.restartFromOriginal();
@@ -326,8 +370,15 @@
 		return controlPanel.getActMethods();
 	}
 
+	/**
+	 * Remembers the delay for the two-dimensional view and applies it at once while that view is
+	 * shown; otherwise the next two-dimensional panel receives it.
+	 */
 	public void setDelay(double frameDelay) {
-		panel2D.setDelay(frameDelay);
+		this.frameDelay = frameDelay;
+		if (view == View.TWO_DIMENSION) {
+			panel2D.setDelay(frameDelay);
+		}
 	}
 
 	public void setIteration(int it) {
@@ -345,7 +396,7 @@
 	public void update1DData(String method, int rule, int neighSize, int states, int cells, boolean singleCell, int height,
 			boolean hasProb, double actProb) {
 		status.updateDim(true, null);
-		if (panel == 2) {
+		if (view == View.TWO_DIMENSION) {
 			changeToOneDim();
 		}
 		controlPanel.updateData1D(method, rule, neighSize, states, cells, singleCell, height, hasProb, actProb);
